The maintenance screen only ever moves one way. When the stored version goes above 1 the button turns into "UPDATE", but if the version is lowered again while the screen is open, the button stays on "UPDATE" and a tap still sends the user to the store. The message text also never explains why an update is being asked for. The button and message should follow the stored version in both directions.

Today the value listener on controller/version only acts when the number is above 1. In that case it sets the button label to "UPDATE". For 1 or below it does nothing, and the comment above the read admits that nothing switches the label back. The click handler picks its action from the label: "OK" finishes, "UPDATE" reads the store link. A screen that has been relabelled therefore keeps behaving as an update prompt after the version is lowered. Because the listener is a live one, this stale state lasts for as long as the screen is open. The `message` TextView is looked up but never written to. So the user sees an "UPDATE" button under whatever maintenance text the layout carries, with nothing saying a new version exists.

My fix is to remember the label and message the layout starts with, right after both views are found. The listener then works in both directions. Above 1, it sets "UPDATE" and a short explanation in `message`. At 1 or below, it puts back the remembered texts. I restore the captured values rather than hardcoding "OK", because I do not want to assume what the layout holds. If its label is "OK", as the click handler suggests, the tap closes the screen again. If it were something else, the tap does what it did before the first relabel. Either way nothing changes for a screen that never saw a version above 1, except that the same texts are set again. The two captured texts sit in fields next to `versionListener`, since the anonymous listener needs them.

Edge cases: a missing version node still leaves the screen as it is. That matches today's `exists()` check, and I do not want to treat a deleted node as a decision. Repeated events with the same value just set the same texts again, which is harmless. The click handler needs no change because it already keys off the label. The store link is still read per tap. The comments about the listener relabelling only on a raise and never switching back become false, so I reword them.

Example: the screen opens with version 2 and the version is then set to 1. Now the button stays "UPDATE" and a tap reads playstore_link and opens it. Afterwards the button shows the layout's original label, the message returns to its original text, and a tap on "OK" finishes the activity. A second example is a screen opened with version 3. Now only the label changes. Afterwards the label reads "UPDATE" and the message reads "A new version is available. Please update to continue."

A test should open the activity, drive the version from 2 to 1, and check that the button text equals what it was at start, that the message is restored, and that a click finishes the activity. A version of 2 should show "UPDATE" and the update message. The existing start of the activity with no extras keeps working, since nothing about its launch changes.

@@ -32,6 +32,11 @@
      * Kept so that onDestroy can remove this same listener object.
      */
     ValueEventListener versionListener;
+    /**
+     * Texts the layout starts with, put back when the stored version no longer asks for an update.
+     */
+    CharSequence defaultButtonText;
+    CharSequence defaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +46,32 @@
 
         btn =(Button)findViewById(R.id.btn);
         message =(TextView)findViewById(R.id.message);
+        defaultButtonText =btn.getText();
+        defaultMessage =message.getText();
         mRef =FirebaseDatabase.getInstance().getReference();
 
-            // addValueEventListener keeps firing on every change, so raising the version while the
-            // screen is open relabels the button straight away.
+            // addValueEventListener keeps firing on every change, so raising or lowering the version
+            // while the screen is open updates the button and message straight away.
             versionListener = mRef.child("controller").child("version").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
                      if(dataSnapshot.exists())
                      {
-                         // Version 2 switches the label to UPDATE; 1 or below leaves it as it was,
-                         // and nothing here switches it back.
+                         // Version 2 switches the label to UPDATE and explains why; 1 or below puts
+                         // back the label and message the layout started with.
                          Integer version =dataSnapshot.getValue(Integer.class);
 
                           // a newer version than 1 means the user must update
                           if(version>1)
                           {
                                 btn.setText("UPDATE");
+                                message.setText("A new version is available. Please update to continue.");
+                          }
+                          else
+                          {
+                                btn.setText(defaultButtonText);
+                                message.setText(defaultMessage);
                           }
                      }
                 }
